Sending a post does not really check that there is anything to post. If the plain text is empty but the editor's HTML is not, such as empty paragraphs or a line break, the user sees "请输入说说内容" and the post is sent anyway. It then carries whatever text an earlier attempt left behind, or none. Text made only of spaces or non-breaking spaces passes as real content. A draft holding only an inserted picture gets the warning even though it is sent.

Sending should go ahead only when the draft has visible text or at least one picture. Otherwise it should show one warning and send nothing.

Today talkSend starts two independent reads on the editor: webview.getText with an OnAddContextText callback, and webview.getHtml with an OnAddContextHtml callback. The text callback only does two things. It shows "请输入说说内容" when the text is empty, or it stores the text on addinfo. The HTML callback alone decides whether to post, and its only test is TextUtils.isEmpty(html). So the text check never stops anything. It just produces a toast.

That leads to a real empty-post path. A rich editor almost never hands back an empty HTML string, even when the user typed nothing. Take text "" and html "<p><br></p>". The text callback toasts and leaves addinfo.text untouched. The HTML callback sees a non-empty string, sets addinfo.content and calls WebApi_Contacts.addContactsInfo. The user sees "please enter content", and then, if the server accepts it, "发布成功" with the screen closing on a blank post.

Stale data makes it worse. addinfo is created once in initViews and reused. Suppose a first attempt stored some text and the post then failed. The user clears the text and sends again. The text callback skips the assignment, so the old text goes out with the new HTML. The two callbacks are also not ordered relative to each other. If the HTML answer arrives first, the request is built before addinfo.text is set for this attempt at all.

Whitespace is a third gap. TextUtils.isEmpty only catches a null or zero-length string. Text of "  " passes, and so does text made of non-breaking spaces, which editors commonly produce for &nbsp;. For example, text "\u00a0" with html "<p>&nbsp;</p>" posts today without any warning.

Pictures pull the other way. setImage inserts an uploaded picture through putImg, which probably places an img tag in the page. A post with only a picture therefore has empty text and non-empty HTML. Today it triggers the warning and is still sent, so the feature works only by accident, with a misleading toast. I do not want to fix the empty-text case by simply requiring text, because that would block picture-only posts, which look intended.

The rule I want is this. A draft is postable when the HTML is non-empty and either the text has something visible once non-breaking spaces are treated as spaces and the string is trimmed, or the HTML contains an img tag. I compare against "<img" after lower-casing the HTML with Locale.ROOT, so an upper-case tag still matches and the device locale cannot change the letters. That needs a java.util.Locale import. The check is a small static helper, isPostable, placed at the end of the class.

For the ordering problem, I read the text first and request the HTML only from inside the text callback, so both values describe the same moment of the draft and arrive together. I wrap that second read, and the final hand-off, in runOnUiThread. The editor's callbacks may arrive on a bridge thread, and a WebView script call wants the main thread. runOnUiThread runs immediately when already on the main thread, so nothing changes if the callbacks are already there. The pair is delivered through a private interface, OnDraftRead, declared next to the addinfo field, via a readDraft method.

I considered keeping the two parallel reads and collecting their results in fields with flags. That brings back the ordering and threading questions in another form and needs reset logic between attempts, so the sequential read is simpler. I also considered passing the empty-draft check to the back confirmation. But exiting would then depend on the editor answering at all, and a page that never answers would trap the user. So isExit stays as it is.

With the new flow, talkSend still sets linkUrl, type and tjno first. It then calls readDraft, and in the callback it either shows a single "请输入说说内容" and returns, or assigns both addinfo.text and addinfo.content and posts. Because both fields are written together right before every request, nothing from an earlier attempt can leak into a post. The text is stored as the editor returned it. The trimming is only used for the decision, so what a normal post sends does not change. The success and failure handling inside OnResult is unchanged, only re-indented.

Concrete outcomes under the new lines: text "" with html "<p><br></p>" gives one toast and no request. Text "\u00a0 " with html "<p>&nbsp;</p>" is now rejected as well. Text "" with html "<p><img src='E1.jpg'></p>" is posted without any warning, with addinfo.text set to "". Text "hello" with html "<p>hello</p>" is posted exactly as before. A null or empty HTML string is still rejected, as it is today, but now with one toast instead of possibly two.

Comments have to follow. The class comment says sending reads the text and HTML and posts the HTML. It should now say the HTML is read after the text and posted only when there is visible text or a picture. The addinfo field comment says it is refilled on each send. That should say text and content are overwritten on every send that passes the check. The talkSend comment about posting whenever the HTML is non-empty is rewritten to describe the new rule.

A test should pin down isPostable on the cases above. It should cover empty and null HTML, whitespace-only and non-breaking-space text, an upper-case IMG tag with empty text, and ordinary text. It should also check that a send with an empty-looking draft never reaches WebApi_Contacts. The existing test that only checks the activity's type is unaffected, and nothing public changes.

@@ -2,8 +2,9 @@
  * Screen for writing a short post in a web-based rich editor (webeditor) hosted in a
  * RelativeLayout, with a button that inserts pictures. A picked image comes back through
  * onActivityResult and is uploaded with PutObjectUtils; on success its URL is inserted into the
- * editor through the script call putImg. Sending reads the editor's plain text and HTML through
- * callbacks, then posts the HTML with fixed link, type and tjno values via WebApi_Contacts. Back,
+ * editor through the script call putImg. Sending reads the editor's plain text and then its HTML
+ * through callbacks, and posts the HTML with fixed link, type and tjno values via WebApi_Contacts
+ * only when the draft has visible text or at least one picture. Back,
  * from the button or the key, asks for confirmation first.
  */
 package com.branelio.circle.activity;
@@ -39,6 +40,7 @@
 import com.branelio.circle.utils.ImageViewUtil;
 
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 /**
  * 写一点说说
@@ -59,9 +61,18 @@
     private String bitmapName;
 
     /**
-     * Created once in initViews and refilled on each send.
+     * Created once in initViews; text and content are both overwritten on every send that passes
+     * the draft check.
      */
     private WebApi_Contacts.addinfo addinfo;
+
+    /**
+     * Receives the editor's plain text and HTML together, on the main thread.
+     */
+    private interface OnDraftRead {
+        void onDraft(String text, String html);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,46 +156,37 @@
     }
 
     /**
-     * The three fixed fields are set first. The request itself is sent only from the HTML
-     * callback, and only when the HTML is non-empty.
+     * The three fixed fields are set first. The request is sent only when the draft has visible
+     * text or an inserted picture; otherwise a single toast is shown and nothing is posted.
      */
     private void talkSend(){
         addinfo.linkUrl = "暂无链接";
         addinfo.type = 0;
         addinfo.tjno = 1;
-        webview.getText(new OnAddContextText() {
-            @Override
-            public void getContextText(String text) {
-                if(TextUtils.isEmpty(text)){
+        readDraft(new OnDraftRead() {
+            @Override
+            public void onDraft(String text, String html) {
+                if(!isPostable(text, html)){
                     ToastUtils.getToast("请输入说说内容");
-                }else{
-                    // Stored on the shared request body that the HTML callback below posts.
-                    addinfo.text = text;
+                    return;
                 }
-            }
-        });
-        webview.getHtml(new OnAddContextHtml() {
-            @Override
-            public void getContextHtml(String html) {
-                if(TextUtils.isEmpty(html)){
-                    ToastUtils.getToast("请输入说说内容");
-                }else{
-                    addinfo.content = html;
-                    // Posts with the current token. On success it closes the screen; otherwise it
-                    // shows a retry toast and the screen stays open with the draft.
-                    WebApi_Contacts.addContactsInfo(UserManager.getToken(),  addinfo, new netcallback<opresponse>() {
-                        @Override
-                        public void OnResult(int i, String s, opresponse contactsaddinfo) {
-                            if(i==0&&contactsaddinfo.errorcode==0){
-                                ToastUtils.getToast("发布成功");
-                                CreateContactsActivity.this.finish();
-                            }else{
-                                ToastUtils.getToast("神秘力量导致发布失败，请稍后再试。");
-                            }
-
+                // Both fields come from this attempt, so nothing from an earlier send is reused.
+                addinfo.text = text;
+                addinfo.content = html;
+                // Posts with the current token. On success it closes the screen; otherwise it
+                // shows a retry toast and the screen stays open with the draft.
+                WebApi_Contacts.addContactsInfo(UserManager.getToken(),  addinfo, new netcallback<opresponse>() {
+                    @Override
+                    public void OnResult(int i, String s, opresponse contactsaddinfo) {
+                        if(i==0&&contactsaddinfo.errorcode==0){
+                            ToastUtils.getToast("发布成功");
+                            CreateContactsActivity.this.finish();
+                        }else{
+                            ToastUtils.getToast("神秘力量导致发布失败，请稍后再试。");
                         }
-                    });
-                }
+
+                    }
+                });
             }
         });
     }
@@ -245,4 +247,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the text first and asks for the HTML only after it has arrived, so both values
+     * describe the same draft whatever order the editor would otherwise answer in.
+     */
+    private void readDraft(final OnDraftRead listener){
+        webview.getText(new OnAddContextText() {
+            @Override
+            public void getContextText(final String text) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        webview.getHtml(new OnAddContextHtml() {
+                            @Override
+                            public void getContextHtml(final String html) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onDraft(text, html);
+                                    }
+                                });
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A draft is postable when its HTML is non-empty and it has either visible text (non-breaking
+     * spaces count as blank) or at least one inserted picture.
+     */
+    private static boolean isPostable(String text, String html){
+        if(TextUtils.isEmpty(html)){
+            return false;
+        }
+        if(text != null && text.replace('\u00a0', ' ').trim().length() > 0){
+            return true;
+        }
+        return html.toLowerCase(Locale.ROOT).contains("<img");
+    }
+
 }
